The home screen crashes, or quietly misbehaves, in several situations it could report clearly instead.

If the accounts LiveData ever emits null, the observer crashes. If records arrive out of day order, one day's totals are silently split across two headers with no trace of why. If a popup item is tapped after the fragment has detached, or its activity cannot be started, the app crashes. If the popup layout lacks one of its four items, the first build fails, and every later tap shows a popup with dead items.

Each of these should either degrade gracefully or fail with a message that names the actual cause. The observer's leftover debug log line should also become a meaningful message.

The fragment has several failure paths, and none of them gives a useful signal. I want each one either to degrade to something sensible or to fail with a message that names what went wrong.

The first is the accounts observer. updateAccounts calls list.isEmpty() straight away. If getAccounts ever emits null, the callback throws a NullPointerException from inside a LiveData dispatch, and nothing says which month was being loaded. The only log line there today is Log.i("ddd==", "+list===" + list). It has a meaningless tag and dumps the whole list into the log on every emission.

I want a null emission to show the empty state instead. So the observer logs a warning with the year and month read from the view model, then carries on with an empty ArrayList. From that point the existing code runs unchanged. The totals stay at 0.0, accounts becomes an empty list, and updateList hides rvScheduleList and shows rlNoTask.

I considered letting updateList handle null itself, since it already skips null. That path leaves whatever the previous month displayed on screen, which is worse than an explicit empty state. The debug line becomes an info line under a class-level TAG that reports only the record count.

The second problem is in updateList's grouping. Its own comment says records must arrive ordered by day, because only consecutive days are compared. Nothing checks that assumption. Take records for days "3", "5", "3" in month 3. Today they produce three groups headed 3月3日, 3月5日 and 3月3日 again. The income and expense for day 3 are split between two headers, and nothing anywhere hints why.

Sorting inside the fragment would hide a bug in whatever produces the list, and it would also break the flat index contract: the adapter receives the same accounts list through setDisplayItems, and the group start and end values index into it. So I keep the grouping exactly as it is and only detect the violation. A HashSet of days already given a group is enough. When a new group starts for a day that is already in the set, the fragment logs a warning naming the day and the index.

For the example above, the groups and sums stay identical, plus one warning saying day 3 reappears at index 2. For ordered input such as "3", "3", "5", the set never rejects an add and nothing is logged. The check runs only when a group starts, so its cost is one set insertion per day.

The third problem is getBinding, which returns the field as it is. If something reaches it before onCreateView has assigned the binding, the caller fails with a NullPointerException on some view field, such as rvScheduleList or dataTitle. The trace points at the view field, not at the real cause, which is a lifecycle ordering mistake. Throwing an IllegalStateException that says the view has not been created yet turns that into an obvious message. Every current path already reaches getBinding after onCreateView, so well-behaved callers see no difference. The field comment saying the binding must not be touched before inflation remains accurate.

The fourth problem is the popup click handlers. Each one dismisses the popup, calls fragment.requireActivity() and then startActivity. The four bodies are copies of each other. If a tap arrives after the fragment has detached, requireActivity throws. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException. Either way the app crashes.

I fold the shared steps into one helper, launchFromPopup. It takes the target class, an optional viewType and a label for messages, and works in this order:
- dismiss the popup first, as today;
- check getActivity() and isAdded(), and log and return if the fragment is gone;
- build the intent, adding the viewType extra only when one is given;
- catch ActivityNotFoundException, logging the class name and showing a short Toast so the tap does not just vanish.

The four handlers keep their names and signatures and become one-line calls. Income still passes 1, expense 0, and bill and setting pass null so no extra is added. The comment about which item passes which viewType moves next to the putExtra call, where it stays true. I use viewType.intValue() so the int overload of putExtra is chosen and AddAccountActivity reads the same extra as before.

The fifth problem is in showPopupMenu. It assigns this.popupWindow first and only then inflates, looks up and wires the four TextViews. If a lookup returns null, the failure is a bare NullPointerException on setOnClickListener. Worse, popupWindow is already non-null by then. The next tap skips construction entirely and shows a popup whose items have no listeners.

I build the window in a local and store it in the field only after every item is found and wired. The lookups go through a small requireMenuItem helper. It throws an IllegalStateException naming the missing id, or the unexpected view type if the id resolves to something other than a TextView. Because the field is assigned last, a failed build leaves popupWindow null, and the next call tries again rather than showing a broken popup.

The repeated null guards between the setters were only there because the field could in principle be null. Against a local they have no purpose, so the setters become direct calls. The toggle at the end of showPopupMenu stays exactly as it is.

An alternative for the popup would be to catch the failure inside showPopupMenu and reset the field. Assigning last is simpler and needs no catch that could swallow unrelated errors. Using the ids as the names in the messages, such as "income_tv", keeps them searchable against the layout.

Supporting pieces: a TAG constant, and imports for ActivityNotFoundException, Toast, HashSet and Set. Nothing that other classes use changes. The Group and DaySummary classes, setRangeItems' input and the constructor used when the fragment is added are all untouched. The same groups reach the adapter for any input, including out-of-order input.

Tests should pin down the following:
- a null emission leaves rvScheduleList gone and rlNoTask visible instead of throwing;
- days "3", "5", "3" still yield three groups with the same sums and produce exactly one warning, while "3", "3", "5" yields two groups and none;
- a popup tap after detach does not throw;
- a layout missing setting_tv makes showPopupMenu throw an IllegalStateException mentioning setting_tv, and leaves popupWindow null.

@@ -8,6 +8,7 @@
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import constants.ClassifyTypes;
 import app.ui.binding.OverTimeListBinding;
@@ -45,6 +49,7 @@
 
 public final class HomeFragment extends Fragment {
     public static final Companion Companion = new Companion();
+    private static final String TAG = "HomeFragment";
     /**
      * Set in onCreateView and read through getBinding, so it must not be touched before the view
      * is inflated.
@@ -72,7 +77,11 @@
     }
 
     private final OverTimeListBinding getBinding() {
-        return this.binding;
+        OverTimeListBinding current = this.binding;
+        if (current == null) {
+            throw new IllegalStateException("HomeFragment binding is not available: the view has not been created yet");
+        }
+        return current;
     }
 
     // Groups consecutive records by day and sums income and expense per day.
@@ -85,12 +94,19 @@
             if (!this.accounts.isEmpty()) {
                 String dateDD = "";
                 int index = 0;
+                Set<String> seenDays = new HashSet<>();
                 for (Records record : this.accounts) {
                     // Only the day is compared, so records must arrive ordered by day. For
                     // example, days 3,3,5 give group start 0 and end 1, then a group starting at
                     // 2.
                     if (!Objects.equals(dateDD, record.day)) {
                         dateDD = record.day;
+                        // A day that already had its own group means the records are not ordered
+                        // by day, so that day's totals end up split across two headers.
+                        if (!seenDays.add(record.day)) {
+                            Log.w(TAG, "updateList: records are not ordered by day; day " + record.day
+                                    + " reappears at index " + index + ", so its summary is split");
+                        }
                         // Closes the previous day's group only once a record with a new day
                         // appears.
                         if (index > 0) {
@@ -172,7 +188,15 @@
         // is destroyed, so each setup call leaves only one active.
         this.viewModel.getAccounts(this.getContext()).observe(this.getViewLifecycleOwner(), new Observer() {
             public final void updateAccounts(List list) {
-                Log.i("ddd==", "+list===" + list);
+                if (list == null) {
+                    // A null emission shows the empty state instead of crashing on isEmpty below.
+                    Log.w(TAG, "getAccounts emitted null for "
+                            + HomeFragment.this.viewModel.getYear().getValue() + "/"
+                            + HomeFragment.this.viewModel.getMonth().getValue()
+                            + "; showing an empty list");
+                    list = new ArrayList();
+                }
+                Log.i(TAG, "Loaded " + list.size() + " records");
                 String.valueOf(HomeFragment.this.viewModel.getYear().getValue());
                 Objects.toString(HomeFragment.this.viewModel.getMonth().getValue());
                 float totalIncome = 0.0F;
@@ -260,45 +284,49 @@
      * the user comes back.
      */
     private static final void onIncomeClick(HomeFragment fragment, View v) {
+        launchFromPopup(fragment, AddAccountActivity.class, 1, "income");
+    }
+
+    private static final void onExpendClick(HomeFragment fragment, View v) {
+        launchFromPopup(fragment, AddAccountActivity.class, 0, "expense");
+    }
+
+    private static final void onBillClick(HomeFragment fragment, View v) {
+        launchFromPopup(fragment, BillActivity.class, null, "bill");
+    }
+
+    private static final void onSettingClick(HomeFragment fragment, View v) {
+        launchFromPopup(fragment, SettingActivity.class, null, "setting");
+    }
+
+    /**
+     * Dismisses the popup and starts target, reporting instead of crashing when the fragment is
+     * no longer attached or the activity cannot be started. A null viewType adds no extra.
+     */
+    private static final void launchFromPopup(HomeFragment fragment, Class<?> target, Integer viewType, String label) {
         PopupWindow window = fragment.popupWindow;
         if (window != null) {
             window.dismiss();
         }
 
-        Intent intent = new Intent(fragment.requireActivity(), AddAccountActivity.class);
-        // The income item passes viewType 1 and the expense item passes 0; AddAccountActivity
-        // reads this extra.
-        intent.putExtra("viewType", 1);
-        fragment.startActivity(intent);
-    }
-
-    private static final void onExpendClick(HomeFragment fragment, View v) {
-        PopupWindow window = fragment.popupWindow;
-        if (window != null) {
-            window.dismiss();
-        }
-
-        Intent intent = new Intent(fragment.requireActivity(), AddAccountActivity.class);
-        intent.putExtra("viewType", 0);
-        fragment.startActivity(intent);
-    }
-
-    private static final void onBillClick(HomeFragment fragment, View v) {
-        PopupWindow window = fragment.popupWindow;
-        if (window != null) {
-            window.dismiss();
-        }
-
-        fragment.startActivity(new Intent(fragment.requireActivity(), BillActivity.class));
-    }
-
-    private static final void onSettingClick(HomeFragment fragment, View v) {
-        PopupWindow window = fragment.popupWindow;
-        if (window != null) {
-            window.dismiss();
-        }
-
-        fragment.startActivity(new Intent(fragment.requireActivity(), SettingActivity.class));
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || !fragment.isAdded()) {
+            Log.w(TAG, "Ignoring the " + label + " popup item: the fragment is no longer attached");
+            return;
+        }
+
+        Intent intent = new Intent(activity, target);
+        if (viewType != null) {
+            // The income item passes viewType 1 and the expense item passes 0; AddAccountActivity
+            // reads this extra.
+            intent.putExtra("viewType", viewType.intValue());
+        }
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getName() + " from the " + label + " popup item", e);
+            Toast.makeText(activity, "Unable to open " + label, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -307,39 +335,27 @@
     public final void showPopupMenu(View mview) {
         if (this.popupWindow == null) {
             // Built only once; later calls skip straight to the show-or-dismiss toggle.
-            this.popupWindow = new PopupWindow(this.requireActivity(), null, StyleIds.dialog);
+            // Built into a local and stored only once fully wired, so a failure part way through
+            // leaves no half-built popup behind for later calls to show.
+            PopupWindow created = new PopupWindow(this.requireActivity(), null, StyleIds.dialog);
             View view = LayoutInflater.from(this.requireActivity()).inflate(LayoutIds.select_tab_view_layout, null);
-            PopupWindow window = this.popupWindow;
-            if (window != null) {
-                window.setContentView(view);
-            }
-
-            window = this.popupWindow;
-            if (window != null) {
-                // -2 is WRAP_CONTENT, so the popup sizes to the inflated layout.
-                window.setWidth(-2);
-            }
-
-            window = this.popupWindow;
-            if (window != null) {
-                window.setHeight(-2);
-            }
-
-            window = this.popupWindow;
-            if (window != null) {
-                window.setOutsideTouchable(true);
-            }
-
-            TextView incomeTv = (TextView) view.findViewById(IdRes.income_tv);
-            TextView expendTv = (TextView) view.findViewById(IdRes.expend_tv);
-            TextView billTv = (TextView) view.findViewById(IdRes.bill_tv);
-            TextView settingTv = (TextView) view.findViewById(IdRes.setting_tv);
+            created.setContentView(view);
+            // -2 is WRAP_CONTENT, so the popup sizes to the inflated layout.
+            created.setWidth(-2);
+            created.setHeight(-2);
+            created.setOutsideTouchable(true);
+
+            TextView incomeTv = requireMenuItem(view, IdRes.income_tv, "income_tv");
+            TextView expendTv = requireMenuItem(view, IdRes.expend_tv, "expend_tv");
+            TextView billTv = requireMenuItem(view, IdRes.bill_tv, "bill_tv");
+            TextView settingTv = requireMenuItem(view, IdRes.setting_tv, "setting_tv");
             // Lambdas hold this fragment, so each item acts on the popup and activity current at
             // click time.
             incomeTv.setOnClickListener(v -> onIncomeClick(this, v));
             expendTv.setOnClickListener(v -> onExpendClick(this, v));
             billTv.setOnClickListener(v -> onBillClick(this, v));
             settingTv.setOnClickListener(v -> onSettingClick(this, v));
+            this.popupWindow = created;
         }
 
         PopupWindow window = this.popupWindow;
@@ -358,6 +374,22 @@
     }
 
     /**
+     * Finds a popup item by id, failing with a message that names the id when the layout lacks it
+     * or holds something other than a TextView there.
+     */
+    private static final TextView requireMenuItem(View root, int id, String name) {
+        View item = root.findViewById(id);
+        if (item == null) {
+            throw new IllegalStateException("select_tab_view_layout has no " + name + " view; the popup menu cannot be built");
+        }
+        if (!(item instanceof TextView)) {
+            throw new IllegalStateException("select_tab_view_layout view " + name + " is a "
+                    + item.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) item;
+    }
+
+    /**
      * Header of a day group: display date plus summed income and expense, filled in by updateList.
      */
     public static final class DaySummary {
